The audio player tests hardly cover session numbers that no longer name anything. A pause with a replaced number is expected to answer false, but nothing checks that the session now playing keeps running. Resume, volume, stop and position are never tried with a replaced number, nor is any call tried with a number that was never handed out. After an address that cannot be opened, no test shows that the player can still start another sound. Please cover these cases, since a late call from an old screen must not disturb the current sound. Keep all existing checks.

Each start hands out a number, and later calls name their session by it. A caller can easily hold a number too long: another part of the program starts a new sound, and the first part still sends its pause or stop. What matters then is that the call is refused and that the sound now playing does not notice. The present test touches the first half of that for one call only, and the second half not at all.

The one existing check is assertFalse on audioPause(other), made after third has taken over. The lines that follow stop third and read its position as -1. A player that answered false but paused third anyway would pass: the stop still succeeds, and the position after it is -1 either way. So the return value is pinned while the effect on the live session is not.

Concretely, third has played 100 ms when the refused pause comes. With another 100 ms on the clock, an undisturbed session stands at 200, while one that was wrongly paused stays at 100. The present lines never read the position between the refused pause and the stop, so both outcomes look alike. Playing on for 100 ms and expecting 200 separates them, and it fits where the refused pause already stands, without touching the assertions around it.

The other calls deserve the same treatment, but putting them all into the long scenario would make it harder to follow. I prefer a separate test that starts two sessions, lets the second play 500 ms, and then tries every call with two bad numbers: the replaced one and live + 1, which has not been handed out. Pause, resume, volume and stop should each answer false, and the position should read -1. After another 500 ms the live session should be at exactly 1000. A stop that slipped through would give something other than 1000, and so would a pause. The recorded messages must also hold no USER_STOP for the live number at that point.

The volume call uses 0f on purpose, since muting the current sound is the damage a late call would do. The test only sees the refusal there, because position says nothing about loudness. I could look inside the shadow player for the volume, but that would tie the test to how the player holds its media object, so the return value is as far as I go. At the end the test stops the live session and checks that its own number can then neither pause nor resume anything. That is the third way a number goes stale, and it needs only two more assertions.

The second gap is what follows a failed start. Today the scenario ends right after the unreachable address yields -1 and a resume with -1 is refused. A player left in a half-opened state by the failure could refuse every later start without any check noticing. A second short test fails twice in a row, then starts a good address, expects a number of at least 0, and expects position 500 after 500 ms. Failing twice covers cleanup that works only the first time.

There is a trap around -1 here. It is the answer of a failed start, yet as an argument to getCurrentPosition it stands for whichever session is live. That is why -1 is not among the bad numbers in the stale test; instead the recovery test states that reading -1 gives the same 500 as the real number. I do not test a failed start while another sound is playing. Whether that sound should stop or carry on is a choice these lines do not settle, and a test should not settle it by accident.

Three tests now need the same media descriptions, so the shared setup has to run before each one. The test runner probably clears the shadow player's static tables between tests, so registering them in only one test would make the others fail or depend on order. The unreachable address is then used in several places and earns a constant beside the other two. The opening comment speaks of a single test, so it has to say what the others do.

The player itself is static, so its state probably outlives a test method. Both new tests therefore end by stopping their session, and they look for particular messages instead of comparing the whole list, which keeps them independent of run order. What still has to be checked by running them is that the player really refuses all these calls; it probably compares each number with the one it holds, as the refused pause suggests. If one fails, I would treat that as a defect in the player and not weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises AudioPlayerEx's static, single-session player on Robolectric's ShadowMediaPlayer,
  * where idling the main looper advances playback time. Each audioStart returns a number that later
- * calls name; the test follows one session through pause, resume and volume to COMPLETED, shows
- * that each new start reports USER_STOP for the session before it, and checks that an address the
- * player cannot open yields -1.
+ * calls name; the first test follows one session through pause, resume and volume to COMPLETED,
+ * shows that each new start reports USER_STOP for the session before it, and checks that an address
+ * the player cannot open yields -1. The others check that a number naming no live session is
+ * refused without disturbing the one that plays, and that a failed start does not spoil the next.
  */
 package com.syterix.mylibbase.audio;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
 public class AudioPlayerExTest {
 	private static final String SONG = "http://localhost/files/song.mp3";
 	private static final String OTHER = "http://localhost/files/other.mp3";
+	private static final String UNREACHABLE = "http://localhost:1/none.mp3";
 
 	/**
 	 * Moves the looper's clock forward, which the shadow player counts as that many milliseconds
@@ -41,12 +44,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void playsPausesResumesToTheEndAndANewStartStopsTheOld() {
+	@Before
+	public void describeMedia() {
 		// what the host's media player knows of these addresses
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:1/none.mp3"), new IOException("unreachable"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(UNREACHABLE), new IOException("unreachable"));
+	}
+
+	@Test
+	public void playsPausesResumesToTheEndAndANewStartStopsTheOld() {
 		List<String> calls = new ArrayList<>();
 		Callback callback = (seq, msg) -> calls.add(seq + ":" + msg);
 
@@ -74,13 +81,58 @@
 				other + ":" + Callback.USER_STOP), calls);
 		// other was stopped when third started, so its number no longer pauses anything.
 		assertFalse(AudioPlayerEx.audioPause(other));
+		// The refused pause leaves third running: 100 ms before it and 100 ms after.
+		play(100);
+		assertEquals(200, AudioPlayerEx.getCurrentPosition(third));
 		assertTrue(AudioPlayerEx.audioStop(third));
 		// Once stopped, the session's position reads -1.
 		assertEquals(-1, AudioPlayerEx.getCurrentPosition(third));
 
 		// The shadow throws IOException for this address, and audioStart answers -1 instead of a
 		// session number.
-		assertEquals(-1, AudioPlayerEx.audioStart("http://localhost:1/none.mp3", callback, false, 1f));
+		assertEquals(-1, AudioPlayerEx.audioStart(UNREACHABLE, callback, false, 1f));
 		assertFalse(AudioPlayerEx.audioResume(-1));
 	}
+
+	@Test
+	public void aNumberOfNoLiveSessionLeavesThePlayingOneAlone() {
+		List<String> calls = new ArrayList<>();
+		Callback callback = (seq, msg) -> calls.add(seq + ":" + msg);
+		int replaced = AudioPlayerEx.audioStart(OTHER, callback, false, 1f);
+		int live = AudioPlayerEx.audioStart(SONG, callback, false, 1f);
+		play(500);
+		// live + 1 has not been handed out yet
+		for (int number : new int[] {replaced, live + 1}) {
+			assertFalse(AudioPlayerEx.audioPause(number));
+			assertFalse(AudioPlayerEx.audioResume(number));
+			assertFalse(AudioPlayerEx.audioSetVolume(number, 0f));
+			assertFalse(AudioPlayerEx.audioStop(number));
+			assertEquals(-1, AudioPlayerEx.getCurrentPosition(number));
+		}
+		play(500);
+		assertEquals(1000, AudioPlayerEx.getCurrentPosition(live));
+		assertFalse(calls.contains(live + ":" + Callback.USER_STOP));
+
+		// once stopped, the session's own number controls nothing either
+		assertTrue(AudioPlayerEx.audioStop(live));
+		assertFalse(AudioPlayerEx.audioPause(live));
+		assertFalse(AudioPlayerEx.audioResume(live));
+	}
+
+	@Test
+	public void aStartAfterFailedOnesStillPlays() {
+		List<String> calls = new ArrayList<>();
+		Callback callback = (seq, msg) -> calls.add(seq + ":" + msg);
+		assertEquals(-1, AudioPlayerEx.audioStart(UNREACHABLE, callback, false, 1f));
+		assertEquals(-1, AudioPlayerEx.audioStart(UNREACHABLE, callback, false, 1f));
+
+		int next = AudioPlayerEx.audioStart(SONG, callback, false, 1f);
+		assertTrue(next >= 0);
+		play(500);
+		assertEquals(500, AudioPlayerEx.getCurrentPosition(next));
+		// -1 is also what a failed start answers, but here it reads the live session
+		assertEquals(500, AudioPlayerEx.getCurrentPosition(-1));
+		assertFalse(calls.contains(next + ":" + Callback.USER_STOP));
+		assertTrue(AudioPlayerEx.audioStop(next));
+	}
 }
